Erasing on an overlay layer loses track of strokes that do not end with a clean single-finger lift. If a second finger touches down and the first lifts, the stroke jumps to the other finger and slashes a straight line across the image. If the gesture is cancelled, or erasing is switched off mid-stroke, the pixels are already cleared but the stroke never enters the history. Undo, redo and softness changes then make it vanish or reappear. Every cleared stroke should follow only the finger that started it and be recorded, so the history always matches what is on screen.

`onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, which always means the pointer at index 0. It only reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other masked action falls into `default` and is ignored. The stroke is drawn onto `drawCanvas` as it goes, and `ACTION_MOVE` redraws the whole `currentPath` each time. So pixels disappear as soon as the finger moves. Recording happens in only one place: in the `ACTION_UP` branch, after undone strokes are trimmed, `currentPath` goes into `paths` and `currentWidth` into `strokeWidths`.

That leaves two ways for the screen and the history to drift apart.

The first is multi-touch. Say one finger goes down at view point (100, 100) and a second lands at (300, 300). The second finger only produces `ACTION_POINTER_DOWN`, which is ignored, and index 0 is still the first finger. If the first finger now lifts, `ACTION_POINTER_UP` is ignored as well. The remaining finger becomes index 0, and the next `ACTION_MOVE` runs `lineTo` to the mapped (300, 300). The result is one straight cleared band between two points the user never joined. The stroke then carries on under the wrong finger and is recorded when that finger lifts.

The second is a stroke that never gets `ACTION_UP`. When a parent intercepts the gesture, the view gets `ACTION_CANCEL`. Today that falls through to `default`, so what the stroke cleared stays cleared, but `paths` and `historyIndex` are untouched. Suppose `historyIndex` is 1 with two paths and a stroke is cancelled. The next softness change calls `setImageBitmap` with a new bitmap and replays only indices 0 and 1, so the cancelled erasure silently comes back as image. The undo code in the activity rebuilds from `baseBitmap` using `historyIndex` and `paths` as well, so the stroke is probably lost there too. The user also cannot undo it on its own. The same happens when `setEraseEnabled(false)` is called mid-stroke: every later event returns false at the top of `onTouchEvent`, and `ACTION_UP` never reaches the recording code. A lost up event followed by a new `ACTION_DOWN` likewise throws away `currentPath` without recording it.

I want one rule: a stroke belongs to the finger that started it, and once it has cleared anything it must end up in the history.

To enforce that, the view needs to know whether a stroke is under way and which pointer owns it. I will keep the pointer id from `ACTION_DOWN` in a private field, set to `MotionEvent.INVALID_POINTER_ID` when no stroke is open. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads coordinates at that index, so other fingers no longer steer the path. `ACTION_POINTER_UP` and `ACTION_UP` share a branch. If the lifting pointer, found with `getActionIndex`, is the owner, the path gets its last point and is recorded. If not, the event is ignored and the stroke continues. After the owner has lifted, later moves find no index and do nothing. The inverse image matrix mapping moves into a small helper that takes a pointer index, because it is now needed in three branches.

Recording moves into one private method that does nothing when no stroke is open. Otherwise it clears the pointer id, trims strokes beyond `historyIndex`, appends the path and width, and starts a fresh `currentPath`, exactly as the `ACTION_UP` branch does now. `ACTION_CANCEL` calls it without adding a point, since the coordinates of a cancel are not a reliable end point. `setEraseEnabled(false)` calls it before clearing the flag. `ACTION_DOWN` calls it first, so a stroke left open by a lost up event is kept rather than dropped.

For a cancelled stroke I could instead undo its effect, by rebuilding the bitmap from `baseBitmap` and replaying the history. I prefer recording it. Undoing would make already cleared pixels reappear without the user asking, and `setImageBitmap(baseBitmap)` deliberately skips replay, so I would need a second rebuild path. Recording keeps what the user sees, and one undo removes it like any other stroke.

There is one more place where a stroke under way and the history meet: `setImageBitmap` with a new bitmap, which is a softness change. Its replay loop sets `drawPaint` to each recorded stroke's width. If a finger is still down, the remaining moves of the open stroke are then drawn at the last recorded stroke's width, not at `currentWidth`. The new copy also holds none of the open stroke until the next move redraws it. So when replay happens while a stroke is open, I will restore the stroke width from `currentWidth` and draw `currentPath` once. When `bm` equals `baseBitmap`, which is the undo and redo case, I leave the method as it is, because the caller replays and reuses `currentPath` itself.

Several comments become false with this change, so they need rewriting. The class comment speaks of "each finished stroke". The `onTouchEvent` comment says lifting the finger is what records a stroke. The `setImageBitmap` comment lists only history strokes as replayed. All three should describe the new behaviour.

Some edge cases. An `ACTION_UP` whose pointer is not the owner, because the owner already lifted through `ACTION_POINTER_UP`, must not record twice. That holds because the owner id is reset on recording, and no real pointer id equals `INVALID_POINTER_ID`. `ACTION_MOVE` checks for the invalid id before calling `findPointerIndex`, so it never asks for an index of -1. A plain tap still records exactly one path, because the 0.1 px dot from `ACTION_DOWN` stays and `ACTION_UP` completes it. A single-finger stroke gives the same `paths` and `strokeWidths` as today.

Callers keep what they use. `paths`, `strokeWidths`, `currentPath`, `drawPaint`, `drawCanvas`, `historyIndex` and `dpToPx` keep their names and types. `setEraseEnabled` and `setImageBitmap` keep their signatures. The only visible difference is that `paths.size()` now grows for cancelled strokes, for strokes cut short by disabling erase and for strokes left open when a new `ACTION_DOWN` arrives.

Tests should pin these cases with `paths.size()` and `historyIndex`, in the same style as the existing blend tests:
- A down, move and cancel sequence records one path and leaves `historyIndex` at 0.
- With a second pointer down, lifting the first pointer records the stroke, and a following move adds nothing.
- Disabling erase between a down and a move records one path.
- A plain down and up still yields one path.

@@ -21,8 +21,9 @@
 
 /**
  * One overlay layer of the blend screen. It shows an editable copy of the bitmap it is given, and
- * while erasing is on, a finger stroke clears the pixels under it. Each finished stroke is kept
- * with its width in dp, so undo and redo can rebuild the image from baseBitmap.
+ * while erasing is on, the finger that starts a stroke clears the pixels under it. Every stroke is
+ * kept with its width in dp once that finger lifts, the gesture is cancelled or erasing is turned
+ * off, so undo and redo can rebuild the image from baseBitmap.
  */
 public class OverlayImageView extends ImageView {
 	public boolean clearEnabled;
@@ -38,6 +39,8 @@
 	public boolean borderVisible;
 	public Paint borderPaint = new Paint();
 	public int currentWidth;
+	/** Id of the pointer drawing currentPath; INVALID_POINTER_ID when no stroke is under way. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public OverlayImageView(Context context) {
 		super(context);
@@ -54,7 +57,8 @@
 	/**
 	 * Shows a mutable copy of the bitmap, which the erase strokes draw on; the bitmap itself is
 	 * kept unchanged as baseBitmap. A new bitmap (a softness change) gets the strokes up to
-	 * historyIndex replayed on it; undo and redo pass baseBitmap back and replay them themselves.
+	 * historyIndex replayed on it, and then the stroke still under way, if any, which also gets its
+	 * own width back; undo and redo pass baseBitmap back and replay them themselves.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -66,10 +70,20 @@
 			drawPaint.setStrokeWidth(dpToPx(getContext(), strokeWidths.get(i)));
 			drawCanvas.drawPath(paths.get(i), drawPaint);
 		}
+		if (replay && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+			// A stroke is still under way: put back what it cleared so far and the width it
+			// goes on with, which the replay above has changed.
+			drawPaint.setStrokeWidth(dpToPx(getContext(), currentWidth));
+			drawCanvas.drawPath(currentPath, drawPaint);
+		}
 		super.setImageBitmap(copy);
 	}
 
 	public void setEraseEnabled(boolean enabled) {
+		if (!enabled) {
+			// A stroke cut short has already cleared pixels, so it goes into the history.
+			finishStroke();
+		}
 		clearEnabled = enabled;
 	}
 
@@ -91,9 +105,10 @@
 	}
 
 	/**
-	 * While erasing, the stroke follows the finger in bitmap coordinates with the width of the
-	 * clear bar; lifting the finger drops any undone strokes and records this one. Otherwise the
-	 * touch is left to the layer, which moves it.
+	 * While erasing, the stroke follows the finger that started it, in bitmap coordinates and with
+	 * the width of the clear bar; other fingers are ignored. When that finger lifts, the gesture is
+	 * cancelled or a new one begins, any undone strokes are dropped and this one is recorded.
+	 * Otherwise the touch is left to the layer, which moves it.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -101,12 +116,12 @@
 		if (!clearEnabled) {
 			return false;
 		}
-		float[] point = {event.getX(), event.getY()};
-		Matrix inverse = new Matrix();
-		getImageMatrix().invert(inverse);
-		inverse.mapPoints(point);
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
+				// A stroke whose end never arrived is recorded before the new one starts.
+				finishStroke();
+				activePointerId = event.getPointerId(0);
+				float[] point = toBitmapPoint(event, 0);
 				currentWidth = MainActivityold.clearSeek.getProgress();
 				drawPaint.setStrokeWidth(dpToPx(getContext(), currentWidth));
 				currentPath = new Path();
@@ -115,21 +130,35 @@
 				currentPath.lineTo(point[0] + 0.1f, point[1]);
 				drawCanvas.drawPath(currentPath, drawPaint);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+						? -1 : event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No stroke is under way; its finger has already lifted.
+					return true;
+				}
+				float[] point = toBitmapPoint(event, index);
 				currentPath.lineTo(point[0], point[1]);
 				drawCanvas.drawPath(currentPath, drawPaint);
 				break;
-			case MotionEvent.ACTION_UP:
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) != activePointerId) {
+					// Another finger lifted; the stroke, if any, goes on.
+					return true;
+				}
+				float[] point = toBitmapPoint(event, index);
 				currentPath.lineTo(point[0], point[1]);
 				drawCanvas.drawPath(currentPath, drawPaint);
-				while (paths.size() > historyIndex + 1) {
-					paths.remove(paths.size() - 1);
-					strokeWidths.remove(strokeWidths.size() - 1);
-				}
-				paths.add(currentPath);
-				strokeWidths.add(currentWidth);
-				historyIndex = paths.size() - 1;
-				currentPath = new Path();
+				finishStroke();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; what the stroke cleared so far stays and is recorded.
+				finishStroke();
 				break;
 			default:
 				break;
@@ -137,4 +166,33 @@
 		invalidate();
 		return true;
 	}
+
+	/** Maps one pointer of the event from view to bitmap coordinates. */
+	private float[] toBitmapPoint(MotionEvent event, int pointerIndex) {
+		float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+		Matrix inverse = new Matrix();
+		getImageMatrix().invert(inverse);
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Records the stroke under way, if any, as the newest history entry, dropping undone strokes
+	 * first. Its pixels are already cleared, so this keeps undo, redo and softness replays in step
+	 * with what the view shows.
+	 */
+	private void finishStroke() {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		while (paths.size() > historyIndex + 1) {
+			paths.remove(paths.size() - 1);
+			strokeWidths.remove(strokeWidths.size() - 1);
+		}
+		paths.add(currentPath);
+		strokeWidths.add(currentWidth);
+		historyIndex = paths.size() - 1;
+		currentPath = new Path();
+	}
 }
